When an AgentsCatalog is written, an empty categories or agents list disappears from the output unless the encoder is set to encode default values. Output that has to carry both keys every time, even as empty arrays, then forces the whole format configuration to encode defaults, which changes every other class too. I want a way to get this behaviour for AgentsCatalog alone: a ready-made serializer instance, usable from Kotlin and Java, that always writes both lists. The existing INSTANCE must keep writing and reading exactly what it does today.

Today `serialize` asks the composite encoder `shouldEncodeElementDefault(descriptor, 0)` for categories and, later, `shouldEncodeElementDefault(descriptor, 1)` for agents. Each list is written only if the encoder says yes or if `Equality.areEqual` reports that the list differs from `EmptyList.INSTANCE`. Whether an empty list reaches the output therefore depends only on the encoder, which in practice means the format's global encode-defaults setting. The serializer has no say of its own.

This follows from how the element defaults are declared: both elements are added to the descriptor as optional, and an empty list counts as the default. That suits a compact payload. It fails a consumer that expects `"categories": []` to be present, and it fails a stored snapshot that should show both keys plainly. The only current workaround is to enable encode-defaults on the format itself. That switch affects every class the format handles, not just this one.

The narrowest fix is a per-serializer option. The serializer gains one final boolean, `alwaysEncodeEmptyLists`, fixed at construction. `INSTANCE` keeps using the no-argument constructor and stays `false`. A second public constant, `WITH_EMPTY_LISTS`, is built with `true`. Callers who want the new behaviour pass that instance wherever they now pass `INSTANCE`, and everyone else is untouched. The `parseResponse(response, AgentsCatalogSerializer.INSTANCE.typed)` use in the chat API only decodes and keeps the same instance, so it compiles and behaves as before.

I am keeping a public no-argument constructor on purpose. The class already had an implicit public one, and code elsewhere may still create an instance directly, so that path must keep working. It now delegates to `this(false)`. The new `AgentsCatalogSerializer(boolean)` constructor is public too, so a caller can also pick the behaviour from configuration instead of choosing between the two constants. I also want a small accessor, `isAlwaysEncodingEmptyLists()`. Code that receives a serializer from somewhere else can then check which behaviour it gets without comparing it to the two constants.

One alternative would be to leave `serialize` alone and give this serializer's elements non-optional treatment in the descriptor. That would change the descriptor that `INSTANCE` publishes, and formats use it when reading. An optional element that becomes required would make decoding reject input without categories, which is exactly what a real payload often looks like. Another alternative is a wrapping encoder whose `shouldEncodeElementDefault` always returns true. That takes far more code, and it would also leak into nested structures such as the agent objects inside the list. An option checked only at the two list decisions in this class is the smallest change that does just what is asked.

The static initialisation order needs a careful look. `INSTANCE` and `WITH_EMPTY_LISTS` are both created before the static block assigns `descriptor`. The constructors only store the flag and never touch `descriptor`, so that is safe. The descriptor is still built with `INSTANCE` as its generated serializer, and `WITH_EMPTY_LISTS.getDescriptor()` returns the same shared object. That is correct, because the two instances describe the same structure. Only their write policy differs, and that policy is not part of the descriptor.

In `serialize`, the two repeated checks become a single private helper, `shouldWriteList(compositeEncoder, index, list)`. It returns true at once when the flag is set. Otherwise it asks `shouldEncodeElementDefault(descriptor, index)` and returns true on a yes. Failing both, it falls back to `!Equality.areEqual(list, EmptyList.INSTANCE)`. With the flag off, the sequence of calls matches today's: for categories the encoder is asked before the equality check, and for agents the question still comes after categories has been handled. Formats that track state across `shouldEncodeElementDefault` calls therefore see the same order. With the flag on, the encoder is not asked at all. That is deliberate, since its answer could not change the outcome.

The old local `emptyList` variable and the two `shouldEncode…` booleans go away, because the helper takes over their job. The comment above the categories write described a rule with only two conditions, so it now names the third. The file header also said empty lists are left out unless the encoder asks for defaults. That is no longer the whole truth, so it mentions the serializer built to always write empty lists as well.

Take a concrete value: a catalog whose categories is `EmptyList.INSTANCE` and whose agents holds one agent, written by an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, the categories check fails on both conditions and only element 1 is written, so in JSON terms the object holds just `"agents"`. Through `WITH_EMPTY_LISTS`, the helper returns true for both indices. Element 0 is written as an empty array, then element 1, which gives both keys. A catalog with both lists empty goes from an empty object under `INSTANCE` to two empty arrays under the new instance.

Decoding is deliberately untouched. Both instances share `deserialize`, and the output of the new instance reads back through either one. In the non-sequential loop, index 0 gives the empty list and sets bit 1, and index 1 sets bit 2, so the constructor receives bitmask 3 and two non-null lists. Output of `INSTANCE` that lacks categories still decodes as before, with bitmask 2 and categories left null for the constructor to handle. I am not adding a read-side option. A missing list already decodes through the bitmask path, and requiring the keys on input would contradict the optional descriptor.

A few edge cases remain. With the flag set, a catalog whose list field is somehow null is now handed to `encodeSerializableElement` regardless. Before, a null list would also have been written, because `Equality.areEqual(null, emptyList)` is probably false. So this path gains no new failure. When the encoder already encodes defaults, both instances produce identical output, since the helper returns true either way. A non-empty list is written by both instances in every configuration.

Tests should pin down five things. First, `INSTANCE` with defaults off still omits an empty categories list and an empty agents list independently. Second, `WITH_EMPTY_LISTS` with defaults off writes both keys as empty arrays, in the order categories then agents. Third, with defaults on, both instances give byte-identical output. Fourth, output from `WITH_EMPTY_LISTS` round-trips through `INSTANCE.deserialize` to a catalog equal to the original. Fifth, `new AgentsCatalogSerializer()` still reports the flag as false through the accessor while `WITH_EMPTY_LISTS` reports true. A test with a list that is empty but a different implementation from `EmptyList.INSTANCE` would also be worth adding. Whether that list counts as the default depends on how `Equality.areEqual` compares, which probably means `equals`, and that still has to be checked. Whatever that test finds, the new flag writes such a list in every case.

Nothing else in the class needs to change. `childSerializers` keeps its slot order, the descriptor keeps its name and element names, and no wire format changes for existing callers.

@@ -4,7 +4,8 @@
  * takes the element serializers from AgentsCatalog.childSerializers slots 0 and 1, resolving each
  * lazily. Decoding records in a bitmask which elements arrived and hands it to the AgentsCatalog
  * constructor. Encoding leaves out a list equal to the empty list unless the encoder asks for
- * defaults.
+ * defaults or the serializer was built to always write empty lists, as WITH_EMPTY_LISTS is.
+ * Decoding is the same for every instance.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
 public final class AgentsCatalogSerializer implements GeneratedSerializer {
     public static final AgentsCatalogSerializer INSTANCE = new AgentsCatalogSerializer();
+    // Writes categories and agents even when they are empty, whatever the encoder's default
+    // setting is. Reading behaves exactly like INSTANCE.
+    public static final AgentsCatalogSerializer WITH_EMPTY_LISTS = new AgentsCatalogSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Set once at construction; when true, serialize never asks the encoder about defaults.
+    private final boolean alwaysEncodeEmptyLists;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -35,6 +42,17 @@
         serialDescriptor.addElement("categories", true);
         serialDescriptor.addElement("agents", true);
         descriptor = serialDescriptor;
+    }
+
+    // Leaves empty lists out unless the encoder asks for defaults, as INSTANCE does.
+    public AgentsCatalogSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeEmptyLists set, both lists are written even when empty. The constructor
+    // must not touch descriptor: the static instances are built before it is assigned.
+    public AgentsCatalogSerializer(boolean alwaysEncodeEmptyLists) {
+        this.alwaysEncodeEmptyLists = alwaysEncodeEmptyLists;
     }
 
     @Override
@@ -113,6 +131,11 @@
         return descriptor;
     }
 
+    // Reports whether this serializer writes empty lists regardless of the encoder's defaults.
+    public final boolean isAlwaysEncodingEmptyLists() {
+        return alwaysEncodeEmptyLists;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AgentsCatalog catalog = (AgentsCatalog) value;
@@ -126,21 +149,32 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         LazySerializer[] serializers = AgentsCatalog.childSerializers;
-        boolean shouldEncodeCategories = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
 
-        // A list is written only when the encoder asks for default values or the list is not equal
-        // to EmptyList.INSTANCE. With defaults off, an empty categories list is left out entirely;
-        // agents follows the same rule below.
-        if (shouldEncodeCategories || !Equality.areEqual(categories, emptyList)) {
+        // A list is written when this serializer always writes empty lists, when the encoder asks
+        // for default values, or when the list is not equal to EmptyList.INSTANCE. With the first
+        // two off, an empty categories list is left out entirely; agents follows the same rule
+        // below.
+        if (shouldWriteList(compositeEncoder, 0, categories)) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), categories);
         }
 
-        boolean shouldEncodeAgents = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        if (shouldEncodeAgents || !Equality.areEqual(agents, emptyList)) {
+        if (shouldWriteList(compositeEncoder, 1, agents)) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), agents);
         }
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Decides whether the list at the given element index is written. The encoder is asked about
+    // defaults only when this serializer does not already write empty lists, and it is asked
+    // before the list is compared with the empty list.
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (alwaysEncodeEmptyLists) {
+            return true;
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return !Equality.areEqual(list, EmptyList.INSTANCE);
+    }
 }
